The keyed parsing helpers on the insert-invoice response, in both the envelope and its data part, handle failure in two different ways within a single call. If the outer text or the key is bad, org.json's error is printed and swallowed. If the value under the key is bad, Gson's error reaches the caller. The value is also pulled out as text and parsed a second time, even when it is already a nested object. The keyed helpers should read the input once with Gson and accept either a nested object or array or a quoted JSON string under the key. Any failure should give the existing null or empty-list result.

Each keyed helper today opens the string with org.json's JSONObject and asks for jsonObject.getString(key). It passes that text to a fresh Gson and catches only JSONException. So one call rests on two JSON libraries, and failures split by where they happen. A malformed outer document or a missing key ends in the catch: the trace is printed and the method returns null, or an empty ArrayList for the list helpers. A malformed value under the key passes org.json's check as plain text and then fails inside Gson. That JsonSyntaxException is not a JSONException, so it escapes to the caller. The comments in these methods admit as much, noting that Gson exceptions "escape" and "still propagate".

A caller of a keyed helper therefore has to check for null and also wrap the call in a try for Gson's runtime exceptions, because it cannot tell which layer will reject a given input. The whole-string helpers are simpler: they always throw on bad input and never return a sentinel. The keyed ones should be just as simple in the other direction, always returning the sentinel and never throwing for bad JSON.

The second weakness is in getString. Under a key like "data", an envelope normally holds a JSON object, not a quoted string. Asking org.json for a string there relies on that library's coercion rules. At best the object is written back out as text and Gson parses it a second time. Those rules come from whichever org.json is on the classpath, not from this class, so I do not want the helpers to depend on them.

The fix is to read the input once with Gson and not use org.json at all. Parsing the outer string into a JsonElement gives a tree. If the root is an object, I take the child under the key and hand that element straight to gson.fromJson(JsonElement, Type). That overload exists in every Gson version, so nothing new is pulled in. To get the tree I use new Gson().fromJson(str, JsonElement.class) rather than a JsonParser entry point, because that call form is already used in the class and it works the same across Gson versions.

I considered keeping org.json and adding a second catch for JsonParseException in each of the four keyed methods. That would make failure handling uniform, but the double parse and the getString coercion would remain, and the same ten lines would still be copied four times. The four keyed methods differ only in the target type and in what they return on failure. A single private static generic helper, fromKeyedData(String, String, Type), serves all four. DataBean is a static nested class, so it can call the outer private method directly. The list helpers turn a null result into an empty ArrayList, as they do now.

Backward compatibility for one input needs care: a value under the key that is a quoted string holding JSON text. Today getString returns that inner text and Gson parses it, so double-encoded payloads work. If the string primitive were handed to fromJson as an element, Gson would expect an object or array and fail. The helper therefore checks for a string primitive and parses its content as JSON text, which keeps that path working. Object and array values are converted directly. Anything else, such as a number or boolean, goes to Gson as an element, and Gson rejects it with a JsonSyntaxException that the helper catches.

The helper catches JsonParseException. JsonSyntaxException and JsonIOException both extend it, so it covers every error Gson raises for bad input, on the outer read and on the conversion. In both places it calls printStackTrace, in keeping with the current catch blocks. A root that is not an object, a missing key, or a JSON null under the key returns null without printing, since there is no exception to print. I note that in the class comment so nobody expects a trace for a missing key.

Null input also gets a defined result. Gson returns null for a null or empty string, so the root check covers it and the helper returns null, or an empty list in the list helpers.

Example one: the input is {"data":"{\"inv_type\":"} and the call is DataBean.objectFromData(str, "data"). Today org.json reads the outer object, getString returns the text {"inv_type": and Gson hits the end of input in the middle of the object, throwing a JsonSyntaxException that reaches the caller. With the helper, "data" is a string primitive, so its text is parsed. The same JsonSyntaxException is thrown, but it is caught and printed, and the method returns null. The list form on {"list":"oops"} behaves the same way: today the Gson failure escapes, afterwards the caller gets an empty list.

Example two: the input is {"code":0,"data":{"inv_type":"1","user_id":"7"}} with key "data". The helper finds a JsonObject under "data" and converts it directly, giving a DataBean with inv_type "1", user_id "7" and every other field null. The data is read once, with no round trip through text and no dependence on org.json. Since all DataBean fields are Strings, Gson's usual handling of numeric-looking values does not change.

The whole-string helpers stay as they are. They still throw JsonSyntaxException on malformed input, and their comments still say so. The only known caller goes through StringRequest.getBean with a TypeToken of InserIinvBean and does not touch these helpers, so its result does not change. Field names, getters and setters, and the JSON key names are untouched.

Several comments become false and must be fixed. The header comment describes org.json and the JSONException-only catch. The int code field's comment says an unreadable value makes Gson throw, which is now true only for the whole-string helpers. The keyed-method comments describe escaping Gson errors. The org.json imports are removed, and JsonElement and JsonParseException are imported from Gson.

Inside the list helpers I write new ArrayList<InserIinvBean>() with the explicit type argument instead of the diamond, because it sits inside a conditional expression and older compilers infer the diamond badly there. The generic return type of fromKeyedData takes T from the assignment to a List variable or from the method's return type, so no cast is needed.

Tests should cover these cases. A nested object under the key gives a populated DataBean. A quoted JSON string under the key gives the same result. Malformed inner text gives null or an empty list and does not throw. A missing key and a JSON null under the key give null or an empty list. A non-object root gives null. The whole-string objectFromData still throws JsonSyntaxException on malformed text, which shows its contract is unchanged.

@@ -1,28 +1,29 @@
 /*
  * Parses a response envelope made of an int code, a message and a nested DataBean of String fields
  * from JSON with Gson, and holds the result behind plain getters and setters. Both the envelope
- * and DataBean offer four static helpers. Two parse the whole string, as one object or as a list;
- * the other two first open the string with org.json, take the value under a given key as a string
- * and parse that. The keyed helpers catch only JSONException: they print it and return null for an
- * object or an empty list, while Gson syntax errors still reach the caller.
+ * and DataBean offer four static helpers. Two parse the whole string, as one object or as a list,
+ * and let Gson syntax errors reach the caller. The other two read the string once as a Gson tree,
+ * take the value under a given key and convert it: an object or array value is converted as it
+ * stands, and a string value is read as JSON text. For any failure along the way, whether the
+ * outer text, the key or the value, the keyed helpers return null for an object or an empty list,
+ * printing the stack trace only when a parse error caused it.
  */
 package com.bradano.action.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class InserIinvBean {
 
     /**
      * Filled by Gson by exact field name. If the JSON has no code key it stays 0, and a value that
-     * cannot be read as an int makes Gson throw.
+     * cannot be read as an int makes Gson throw. The keyed helpers catch that and return null.
      */
     private int code;
     private String message;
@@ -39,19 +40,10 @@
 
     public static InserIinvBean objectFromData(String str, String key) {
 
-        try {
-            // The catch below is reached only when org.json cannot read the outer text or
-            // getString fails for the key. Exceptions from the Gson call on the extracted text are
-            // not JSONException and escape.
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), InserIinvBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached only after a JSONException, so a null result means the outer text or the key was
-        // bad, not that the data was empty.
-        return null;
+        // Null covers every failure: unreadable outer text, a root that is not an object, a
+        // missing key, a JSON null under the key, or a value Gson cannot turn into an
+        // InserIinvBean. No Gson exception reaches the caller.
+        return fromKeyedData(str, key, InserIinvBean.class);
     }
 
     public static List<InserIinvBean> arrayInserIinvBeanFromData(String str) {
@@ -67,19 +59,54 @@
 
     public static List<InserIinvBean> arrayInserIinvBeanFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<InserIinvBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Type listType = new TypeToken<ArrayList<InserIinvBean>>() {
+        }.getType();
+
+        List<InserIinvBean> list = fromKeyedData(str, key, listType);
         // Unlike the keyed object helper, this one yields an empty list on failure. A missing key
         // and an empty JSON array therefore look the same to the caller.
-        return new ArrayList<>();
+        return list != null ? list : new ArrayList<InserIinvBean>();
+    }
+
+    /**
+     * Shared by the keyed helpers of the envelope and of DataBean. Reads str once as a Gson tree,
+     * takes the member named key from the root object and converts it to typeOfT. An object or
+     * array member is converted as it stands. A string member is parsed as JSON text, so values
+     * that arrive double-encoded still work. Returns null when str is null or empty, when the root
+     * is not an object, when the key is missing or holds JSON null, or when Gson rejects the outer
+     * text or the value. Only the Gson rejections print a stack trace.
+     */
+    private static <T> T fromKeyedData(String str, String key, Type typeOfT) {
+
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(str, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement value = root.getAsJsonObject().get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+
+        try {
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                // The member holds JSON as quoted text, so parse that text.
+                return gson.fromJson(value.getAsString(), typeOfT);
+            }
+            // Objects and arrays are converted straight from the tree without a second parse.
+            // Numbers and booleans are rejected by Gson here and end in the catch.
+            return gson.fromJson(value, typeOfT);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getCode() {
@@ -133,19 +160,12 @@
         }
 
         /**
-         * Same contract as the envelope's keyed helper: it returns null after a JSONException, and
-         * Gson errors still propagate.
+         * Same contract as the envelope's keyed helper: a nested object or a quoted JSON string
+         * under the key is accepted, and every failure returns null instead of throwing.
          */
         public static DataBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return fromKeyedData(str, key, DataBean.class);
         }
 
         public static List<DataBean> arrayDataBeanFromData(String str) {
@@ -160,19 +180,13 @@
 
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<DataBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Returns an empty list on a JSONException, matching the envelope's list helper.
+            Type listType = new TypeToken<ArrayList<DataBean>>() {
+            }.getType();
+
+            List<DataBean> list = fromKeyedData(str, key, listType);
+            // Returns an empty list on any failure, matching the envelope's list helper.
             // Callers should not expect null from it.
-            return new ArrayList<>();
+            return list != null ? list : new ArrayList<DataBean>();
         }
 
         public String getApi_key() {
